The liked-content screen always opens on its first tab. Code that sends a user there because of a liked question or a liked small video has no way to say so, and the user has to find the right tab by hand. Let a caller choose which of the four tabs is shown first, with the tab indicator and the page in agreement. Launches that ask for nothing must keep opening on the first tab, and an unknown choice should land there too. The tab labels should also be described in only one place, so the order cannot drift.

The screen sets up its tabs and pages once in initView and never looks at the intent that started it. The ViewPager gets its adapter and is linked to the TabLayout, and nothing picks a page in between, so a fresh launch always shows position 0, 材料圈. Someone who arrives because of a liked small video lands three tabs away from it. Nothing a caller puts in the intent can change that, because nothing here reads it.

The same method also describes the tabs twice. It builds four TabLayout.Tab objects by hand, with labels in a fixed order, and then passes those labels again as titles to addFragment. The existing comment already says that the hand-built set is thrown away when setupWithViewPager rebuilds the tabs from the page titles. That is merely wasteful today, but it matters more once tab positions mean something to callers: a third list of the order would sit beside two others, one of which has no effect. I want the adapter's list to be the only one that produces tabs, with the public positions tied to it.

For the way in, I prefer a static createIntent that takes a context and a page and returns an Intent. A method that launches the screen itself would be shorter to call, but MessageCenterActivity starts this screen with startActivityForResult and MESSAGE_TIP_UPDATE, so the launch has to stay in the caller's hands. Returning the intent suits both kinds of launch. The extra's key can then stay private, and callers only see four named positions.

Those positions need care, because the fragments already take numbers that look similar. The two ZanFragment pages are created with 0 and 1, which happen to equal their positions, but SmallVideoFragment is created with 2 while it sits at position 3. If I exposed the create values as the choice, asking for small videos would open 材知道. So the constants are pager positions, their comment says they are not the create values, and a second comment beside the adapter reminds whoever reorders the pages that the two go together.

The page is chosen after setAdapter and before setupWithViewPager. It cannot come earlier, since a ViewPager without an adapter has no pages to select. Placing it before the link means TabLayout picks up the pager's current item while it builds its tabs, so the indicator starts in the right place without a separate selection. I pass false for smooth scrolling because this is the initial state of the screen, and sliding through the other pages would look like a glitch.

Take an intent asking for PAGE_SMALL_VIDEO, which is 3. Under the present lines the extra is ignored and the user sees 材料圈. Under the new ones getStartPage reads 3, finds it below the adapter's count of 4, and the pager and indicator both start on 小视频. A plain new Intent(mContext, ZanActivity.class), as the message centre uses, has no extra, so getIntExtra returns PAGE_CIRCLE, which is 0, and the result is the first tab as before.

A value outside the range needs a decision. ViewPager would clamp it by itself: -1 would become 0, but 7 would become the last page, which is an odd place to send someone whose request was not understood. I check the range explicitly, so both -1 and 7 fall back to the first tab, the same answer as giving no page at all. Using the adapter's getCount as the upper bound saves keeping a separate number of pages in step.

Recreation, for instance on rotation, deserves a thought because the intent survives it. If the user opened on small videos and then swiped to 兴趣小组, initView will ask for position 3 again. ViewPager saves its own current item and restores it in the later state-restoring step, so the swiped-to page should win. That relies on initView running during onCreate, which is probably how BaseActivity calls it but is worth confirming on a device.

A test should launch with each of the four constants and check that the pager's current item and the TabLayout's selected position both match. It should also launch with no extra, with -1 and with 7, expecting position 0 each time. One more check should pin the tab count at four with the labels in their current order, since those now come only from the adapter, and a rotation after a swipe should keep the swiped-to page.

@@ -1,10 +1,13 @@
 /*
  * Shows the liked content in four tabs backed by a ViewPager: two ZanFragment pages created with 0
  * and 1, a ZanWendaFragment, and a SmallVideoFragment created with 2. The tabs and pages are set
- * up once in initView. The event and data hooks are left empty.
+ * up once in initView. A caller can choose the starting tab through createIntent; without a choice
+ * the first tab is shown. The event and data hooks are left empty.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,26 @@
 import com.solbevel.youcai.fragment.ZanWendaFragment;
 
 public class ZanActivity extends BaseActivity {
+    // Positions of the pages in the pager, for use with createIntent. They are not the values
+    // passed to the fragments' create methods.
+    public static final int PAGE_CIRCLE = 0;
+    public static final int PAGE_GROUP = 1;
+    public static final int PAGE_WENDA = 2;
+    public static final int PAGE_SMALL_VIDEO = 3;
+
+    private static final String EXTRA_PAGE = "zan_page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ZanActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,21 +53,7 @@
         setTitleText("赞");
 
         TabLayout mTabLayout = findViewById(R.id.tabLayout);
-        // These four tabs are replaced when setupWithViewPager runs below, since that call
-        // rebuilds the tabs from the adapter's page titles. The visible labels therefore come from
-        // the titles passed to addFragment.
-        TabLayout.Tab tab1 = mTabLayout.newTab();
-        tab1.setText("材料圈");
-        mTabLayout.addTab(tab1);
-        TabLayout.Tab tab2 = mTabLayout.newTab();
-        tab2.setText("兴趣小组");
-        mTabLayout.addTab(tab2);
-        TabLayout.Tab tab3 = mTabLayout.newTab();
-        tab3.setText("材知道");
-        mTabLayout.addTab(tab3);
-        TabLayout.Tab tab4 = mTabLayout.newTab();
-        tab4.setText("小视频");
-        mTabLayout.addTab(tab4);
+        // setupWithViewPager below builds the tabs from the titles passed to addFragment.
 
         ViewPager mViewPager = findViewById(R.id.viewPager);
         CommonViewPagerFragmentAdapter mFragmentPageAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
@@ -55,9 +64,21 @@
         mFragmentPageAdapter.addFragment(new ZanWendaFragment(), "材知道");
         mFragmentPageAdapter.addFragment(SmallVideoFragment.create(2), "小视频");
         mViewPager.setAdapter(mFragmentPageAdapter);
+        // The PAGE_ constants are positions in the order above, so the two must change together.
+        // Choosing the page before the link below lets the tab indicator start on it as well.
+        mViewPager.setCurrentItem(getStartPage(mFragmentPageAdapter.getCount()), false);
         // Without this link, selecting a tab would not switch pages and swiping would not move the
         // tab indicator.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    // Falls back to the first tab when the intent names no page or an unknown one.
+    private int getStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CIRCLE);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_CIRCLE;
+        }
+        return page;
     }
 
     @Override
